The header's help link leads every user to the same address, because the HelpUrl property is taken literally whatever language the user works in. On a portal with users in several languages, that sends many of them to help they cannot read.

Administrators should be able to write {language} in HelpUrl and have it filled with the user's language code. Because help sites rarely cover every language, an optional HelpUrlLanguages property should list the codes on offer, separated by commas, with the first used for anyone whose language is not listed. Addresses without {language} must stay exactly as they are.

The help address passes through doContent almost untouched. If the profile has no HelpUrl, a fixed default takes its place; otherwise the configured string is kept character for character. Nothing at that point looks at the request locale, so a German and a French user get the same link. The header comment says these values go onto the request node for the JSP, so whatever the string is when the defaults are settled is probably what the browser ends up following.

The natural spot for the language is right after the default for helpUrl. By then the string is never null, and the request is at hand to supply the locale. Resolving earlier would mean handling the unset case twice, and leaving it to the JSP would split one setting across two files. I keep HelpUrl as the only address property and let it carry a placeholder. One address property per language would need a new name for every language added, and blindly appending a language parameter would assume something about how the help site builds its addresses.

Substitution alone is not enough. If the site offers only English and German, a Japanese user would be sent to a page that probably does not exist, which is worse than today's fixed link. That is why HelpUrlLanguages belongs to the same piece of work. Its first entry doubles as the fallback, so no third property is needed to name a default. When the list is absent or holds no codes, the user's own language goes in unchecked, which suits a site that does its own fallback.

Take a HelpUrl ending in /docs/{language}/start with HelpUrlLanguages set to "en, de". Under the present lines every user gets the address with the literal {language} still in it. Under the new ones a user with locale de_AT gets /docs/de/start, and a user with locale ja gets /docs/en/start. With no list configured, the ja user gets /docs/ja/start. An address with no placeholder returns from resolveHelpUrl at the first check, before the locale or the list is examined, so existing configurations and the built-in default keep their exact value.

The list is typed by hand, so I split it on any run of commas and whitespace. A leading comma or an empty property then produces an empty entry, which the loop skips; otherwise an empty string could become the fallback and leave a hole in the address. I compare codes by passing each entry through Locale instead of comparing raw strings. This ignores letter case, and it also copes with the few languages, Hebrew among them, whose code some Java versions convert to an older form: both sides are converted alike. The entry as the administrator wrote it is what goes into the address, since that spelling is the one the help site expects.

Two limits remain. Only the language part of the locale counts, so an entry such as pt-BR never matches a user and can serve only as the fallback; plain codes are what the property is for. And if a locale carries no language at all and no list is set, the placeholder is replaced by nothing. I accept that, because configuring the list already cures it and inventing a language here would be a guess.

The new property is read only while the help address is worked out. It is not a value for the page, so I don't publish it on the node, and its constant gets a comment saying so. The summary at the top of the source should mention the substitution too. The component's deployment descriptor probably needs an entry for HelpUrlLanguages before administrators can edit it comfortably; that still has to be checked, but an unset property is handled as null either way. LightHeaderiView traces under the same HeaderiView labels and probably prepares its own help address, so I leave it alone.

Tests should pin down an address without the placeholder coming back unchanged, a listed language, an unlisted one falling back to the first entry, and a missing list. A list such as ", EN de" is worth a case as well: an English user should get EN as written, and so should a Japanese one. An address containing the placeholder twice should have both occurrences filled.

@@ -1,6 +1,8 @@
 /*
  * Renders the portal header by reading profile properties that switch header links and help menu
- * entries on or off, filling defaults for some of them, deriving a portal place flag and title
+ * entries on or off, filling defaults for some of them, replacing a language placeholder in the
+ * help URL by the user's language or by the first language the help site is configured to offer,
+ * deriving a portal place flag and title
  * from the navigation node whose id is held in the session, publishing all of these as values on
  * the request node and then including HeaderiView.jsp, which reads them. doPreview marks the node
  * mode as preview and delegates to doContent; an isPreview request parameter of "true" has the
@@ -64,6 +66,15 @@
   final String TRUE = "true";
   final String FALSE = "false";
   final String HELP_LINK_URL = "HelpUrl";
+  /**
+   * Optional profile property listing the language codes the help site offers, separated by commas;
+   * the first one is used for users whose language is not listed. It is not published to the JSP.
+   */
+  final String HELP_URL_LANGUAGES = "HelpUrlLanguages";
+  /**
+   * Text inside the help URL that is replaced by a language code.
+   */
+  final String HELP_URL_LANGUAGE_PLACEHOLDER = "{language}";
   final String SHOW_ANONYMOUS_LANGUAGE = "ShowAnonymousLanguage";
   final String PORTAL_PLACE_TITLE_PROP = "com.sap.portal.navigation.PortalPlace.Title";
   final String IS_PORTALPLACE_PROP = "com.sap.portal.navigation.PortalPlace";
@@ -200,6 +211,8 @@
 		logInLogOffLink = logInLogOffLink == null ? TRUE : logInLogOffLink;
 		// Default help URL, used only when no HelpUrl property is configured.
 		helpUrl = helpUrl == null ? "http://help.sap.com/netweaver" : helpUrl;
+    // A help URL without the language placeholder is left as it is.
+    helpUrl = resolveHelpUrl(helpUrl, profile.getProperty(HELP_URL_LANGUAGES), request.getLocale());
     // Default OBN targets for the two help menu entries, used when the profile leaves the
     // parameters unset.
     helpMenuEntryBobParam = helpMenuEntryBobParam == null ? "OBN://BOTechnicalName=com.sap.porta.businessobjectbrowser/Operation=DisplayBOBrowser" : helpMenuEntryBobParam;
@@ -245,6 +258,35 @@
 
 
   /**
+   * Replaces the language placeholder in the help URL. The language of the given locale is used if
+   * it is among the offered languages or if none are configured, otherwise the first offered one.
+   */
+  private String resolveHelpUrl(String helpUrl, String offeredLanguages, Locale locale)
+  {
+    if (helpUrl.indexOf(HELP_URL_LANGUAGE_PLACEHOLDER) < 0)
+    {
+      return helpUrl;
+    }
+    String language = locale.getLanguage();
+    String[] offered = offeredLanguages == null ? new String[0] : offeredLanguages.split("[,\\s]+");
+    String chosen = null;
+    for (int i = 0; i < offered.length; i++)
+    {
+      // An empty property or a leading separator yields an empty entry, which names no language.
+      if (offered[i].length() == 0) continue;
+      // Going through Locale evens out letter case and old language codes on both sides.
+      if (new Locale(offered[i]).getLanguage().equals(language))
+      {
+        chosen = offered[i];
+        break;
+      }
+      if (chosen == null) chosen = offered[i];
+    }
+    if (chosen == null) chosen = language;
+    return helpUrl.replace(HELP_URL_LANGUAGE_PLACEHOLDER, chosen);
+  }
+
+  /**
    * Reacts only to an onSelect action from a DropdownListBox: the selected key is treated as a
    * locale technical name, resolved through the locale list service and stored in the session; a
    * null selection or any other event changes nothing.
